The answer review page does not show at a glance whether a question was answered right. The "您的答案" line, the picked option and the filled-in text are all plain black, whatever the result. The only sign is the small icon. A question that was never answered shows a bare "您的答案：" with nothing after it, and an empty fill-in box.

The user's own answer should be green when it counts as right and red when it doesn't. The correct answer should be green. An unanswered question should plainly say "未作答". Question types that are not marked (5 and 6) should keep their neutral look.

Today the review page marks the result in one place only. In `initComponent`, inside the branch for every type except 5 and 6, `topic_judge_img_explain` gets `R.drawable.topic_right` when `mSave.getRight()` equals "1" and `R.drawable.topic_error` otherwise. The two text lines below it are set through casts and `setText` alone: "您的答案：" plus `answer`, and "正确答案：" plus `mExam.getRight()`. So they keep whatever colour the layout gives them.

In `addChoice`, every option button gets `btn.setTextColor(Color.BLACK)`. The one matching the saved answer is only `setChecked(true)`, and since buttons are not clickable that tick is the only cue. For the fill-in type 4, the `EditText` simply gets `myanswer` and is made non-focusable. A wrong answer therefore looks exactly like a right one, apart from the icon.

The second gap is the unanswered question. When the saved answer is empty, `answer` is "" and the line reads just "您的答案：". For type 2 the sort of an empty char array also gives "". When `myanswer` is null on a non-multiple-choice type, the concatenation prints "您的答案：null". For type 4 the box is just empty. None of these tell the user they skipped the question.

My plan is to drive every colour from the same test the icon already uses, so the text can never disagree with the icon. I put that in one small private method, `resultColor()`. It returns a green for a saved right of "1" and a red for anything else, null included. For types 5 and 6 it returns plain `Color.BLACK`. Those types hide the whole judge block and are evidently not marked, so colouring their picked option red or green would claim a verdict the page never gives. The two colours become private constants next to the fields, built with `Color.rgb`. `Color` is already imported and used for `Color.BLACK`.

I considered a different approach: highlighting the correct option itself among the buttons, by matching `mExam.getRight()` against each option's key. I decided against it. The only thing this code shows about `getRight()` is that it is printed raw after "正确答案：". Its format for multiple choice (commas or not, order) would have to be guessed, while the user's answer format is known from the `split(",")` in `addChoice`. Colouring the user's own choice from the stored verdict, and showing the correct answer line in green, gives the same at-a-glance reading without relying on an unknown format.

The changes follow from that. The "您的答案" line gets `resultColor()` and shows "未作答" when `TextUtils.isEmpty(answer)`. That covers both "" and a null answer on the non-sorting types, so "您的答案：null" also goes away. The "正确答案" line gets the right-colour constant, and its text stays the same.

In `addChoice`, the checked button also takes `resultColor()` right after `setChecked(true)`. Unpicked buttons stay black. For types other than 3, 5 and 6 the option letter sits inside a `<font color="#0078CB">` span from `Html.fromHtml`, so that letter stays blue and the rest of the option text takes the colour. That seems right: the letter keeps its role as a label. For the fill-in field, the text gets `resultColor()` and the field gets "未作答" as its hint. Because a hint only shows while the text is empty, a real answer is unaffected.

"未作答" is used in two places, so I keep it as a private constant. The other labels in this class are inline Chinese literals, so that fits the file's style better than a resource I would have to add elsewhere. The import of `android.text.TextUtils` is new. The icon line, the VIP analysis block and the option-matching conditions stay exactly as they are.

Take a type 1 question the user answered "B", with `mExam.getRight()` "A" and a saved right of "0". Today the icon is the error icon, "您的答案：B" and "正确答案：A" are in the layout colour, and option B is ticked in black. Afterwards the icon is unchanged, "您的答案：B" is red, "正确答案：A" is green, and option B's text is red while its blue "B." prefix stays blue.

Now take a type 2 question with saved answer "" and saved right null. Today the line reads "您的答案：" and no box is ticked. Afterwards it reads "您的答案：未作答" in red, and still no box is ticked. A type 4 question with an empty answer today shows an empty box. Afterwards it shows the grey hint "未作答", and any typed text would be red.

For a type 5 question the judge block stays hidden as before. The picked option is ticked and, because `resultColor()` returns black there, it looks just as it does today.

There are some edge cases. A null `myanswer` on type 2 still throws in the `replaceAll` call before any of this runs, exactly as before. I am not changing that path, because it is outside what this task asks for. A saved right other than "1" already shows the error icon, and it now also shows red text, which keeps the two consistent.

A test, most likely an instrumented fragment test, should pin down several things: the colour of `topic_judge_you_answer_explain` for a right of "1" versus "0" versus null; the "未作答" text for an empty answer; green on the correct-answer line; that only the checked button changes colour; the type 4 hint; and that types 5 and 6 keep black text on their picked option.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 	private SimulationExam mExam;
 	private ExamSaves mSave;
 	private Context mContext;
+
+	/** Text colour for an answer counted as right, and for the correct answer line. */
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0xA9, 0x4E);
+	/** Text colour for an answer counted as wrong. */
+	private static final int COLOR_WRONG = Color.rgb(0xE5, 0x41, 0x2D);
+	/** Shown in place of an answer that was never given. */
+	private static final String NOT_ANSWERED = "未作答";
 
 	/**
 	 * position is zero-based here. exam and save are stored as Serializable in the arguments.
@@ -98,8 +106,14 @@
 			// shows the error icon.
 			mView.findViewById(R.id.topic_judge_img_explain).setBackgroundResource(
 					"1".equals(mSave.getRight()) ? R.drawable.topic_right : R.drawable.topic_error);
-			((TextView) mView.findViewById(R.id.topic_judge_you_answer_explain)).setText("您的答案：" + answer);
-			((TextView) mView.findViewById(R.id.topic_judge_right_answer_explain)).setText("正确答案：" + mExam.getRight());
+			// The user's answer takes the same verdict as the icon; an empty answer reads as not
+			// answered instead of a bare label.
+			TextView youAnswer = (TextView) mView.findViewById(R.id.topic_judge_you_answer_explain);
+			youAnswer.setText("您的答案：" + (TextUtils.isEmpty(answer) ? NOT_ANSWERED : answer));
+			youAnswer.setTextColor(resultColor());
+			TextView rightAnswer = (TextView) mView.findViewById(R.id.topic_judge_right_answer_explain);
+			rightAnswer.setText("正确答案：" + mExam.getRight());
+			rightAnswer.setTextColor(COLOR_RIGHT);
 		}
 
 		// VIP users see the analysis at once; others only get the recharge prompt from onClick.
@@ -119,6 +133,9 @@
 			EditText gapFilling = (EditText) mView.findViewById(R.id.topic_gap_filling_explain);
 			gapFilling.setVisibility(View.VISIBLE);
 			gapFilling.setText(myanswer);
+			// The hint only shows while the saved answer is empty.
+			gapFilling.setHint(NOT_ANSWERED);
+			gapFilling.setTextColor(resultColor());
 			gapFilling.setFocusable(false);
 		} else {
 			addChoice(myanswer);
@@ -163,10 +180,24 @@
 			// equal the key.
 			if (mTypeId == 2 ? Arrays.asList(myanswer.split(",")).contains(answers) : answers.equals(myanswer)) {
 				btn.setChecked(true);
+				// The picked option takes the result colour; a blue option-letter prefix keeps its own
+				// colour.
+				btn.setTextColor(resultColor());
 			}
 			mGroup.addView(btn);
 			addLine();
 		}
+	}
+
+	/**
+	 * Colour for the user's own answer: right colour when the saved right is "1", wrong colour for
+	 * any other value, null included. Types 5 and 6 are not marked and keep plain black.
+	 */
+	private int resultColor() {
+		if (mTypeId == 5 || mTypeId == 6) {
+			return Color.BLACK;
+		}
+		return "1".equals(mSave.getRight()) ? COLOR_RIGHT : COLOR_WRONG;
 	}
 
 	/**
